The box screen's layout values are fixed once, when the object is built, from the current orientation flag. If the flag changes later, a screen that keeps its instance has no way to refill the values. The two orientations are also kept as two long parallel lists that must fill the same fields. The vertical list already skips IvQiQiRight and only works because of the field's default. The Sv area is typed out a second time next to the background area it must match. Rewrite this so it is easy to keep consistent and can follow an orientation change. Existing users must get exactly the values they get today.

Today the class decides everything in its no-argument constructor. It reads App.get().isScreenVertical once and then calls one of two private methods, initVerticalLocation or initHorizonLoaction. Each method assigns a long run of literals to the public float and int fields. The constructor's own javadoc says the orientation is read once, so the values do not follow a later change of the flag. Nothing on the object can refill the fields afterwards. The only way to get vertical values after building a horizontal instance is to throw the instance away and build a new one. Any code that holds onto one, as the box activity probably does in its location field, is stuck with whatever it saw first.

The second weakness is structural. The two methods are meant to fill the same fields, but nothing checks that they do. The vertical method already leaves out IvQiQiRight, and a comment in it admits this and relies on the field default of 0. That happens to match the horizontal value of 0. But it only works because the object is built once and never refilled. Once values can be refilled, a field that one orientation forgets keeps its previous value, and a gap like this becomes a real bug. The Sv block has a similar problem. In both methods it repeats LyShowBgWidth, LyShowBgHeight, LyShowBgLeft and LyShowBgTop literal for literal. The horizontal method carries a comment warning that changing one block without the other makes them diverge.

I want one public method that takes the orientation and fills every orientation-dependent field. Each field gets exactly one assignment, most of the form vertical ? verticalValue : horizontalValue. Reading the method line by line then shows both values for every field, and leaving a field out no longer affects just one orientation. It is missing from both, so the omission is obvious. I call the method applyOrientation(boolean). The constructor delegates to it, so there is still a single path that writes the fields.

I considered keeping the two private methods and adding a reset step that zeroes every field before calling one of them. That would close the stale-value hole, but it needs a third list of every field, which is one more thing to keep in sync. The pattern that caused the IvQiQiRight gap would remain. A table or a map keyed by field name would be more machinery than a class of plain public fields deserves, and the callers read the fields directly anyway. Side-by-side ternaries are the smallest form in which a forgotten field cannot hide.

For the Sv block, the existing comment already says what the relationship is: the Sv area is the LyShowBg area. So Sv is assigned from the LyShowBg fields just after they are filled, not from a second copy of the literals. In the horizontal orientation that still gives 756, 484, 38 and 30. In the vertical orientation it still gives 504, 832, 18 and 78. IvQiQiRight becomes an explicit assignment of 0, because both sets use 0 today. The field declaration gets a short comment saying so.

I keep the other documented relationships as plain literals. These are RvContentTopWith1Data equalling RvEnjoyTop, and DefaultSize being two or three times OneLineNum. The javadocs describe them as observations about the two sets, not as rules the screen depends on. Turning them into formulas would be a separate decision from this rewrite. I only reword those javadocs from "first set" and "second set" to "horizontally" and "vertically", because the sets stop existing as separate blocks.

Construction stays compatible. The no-argument constructor now calls this(App.get().isScreenVertical), so every existing new ViewLocation() reads the flag exactly as before. A second constructor taking a boolean lets a caller, or a test, pick the orientation directly without going through App. The object also remembers which orientation it was last filled for, in a private field, exposed through isVertical().

To follow a changed flag, I add refresh(). It reads App.get().isScreenVertical again and compares it with the remembered orientation. It calls applyOrientation only when they differ, and returns whether anything changed. A screen can call it from a configuration-change hook and relayout only when it gets true. The constructor's javadoc stops claiming that the values never follow the flag; it now points to refresh instead.

Here is a worked example. Suppose the flag is false and the activity builds new ViewLocation(). Under the current code it gets IvBackBtnSize 80, LyShowBgDefaultHeight 0, SvWidth 756, OneLineNum 4, RvContentWidth 738.5 and DefaultSize 8. Under the new code the same constructor path gives the same numbers: 80, 0, 756 from LyShowBgWidth, 4, 738.5f and 8. The activity's calls are unchanged: grid.setNumColumns(location.OneLineNum), place with the Sv values, and location.IvQiQiRight * 2. They still get 4, 756 by 484 at 38, 30, and 0.

Now suppose the flag later flips to true while that instance is kept. Today the instance still reports LyShowBgDefaultHeight 0 and OneLineNum 4 forever. With the new code, refresh() sees true against a remembered false and refills the fields. It returns true, and the instance now reports LyShowBgDefaultHeight 622, OneLineNum 3, SvTop 78, IvNetBgRight 0 and IvQiQiRight 0. A second refresh() with the flag still true returns false and changes nothing.

There are a few edge cases. The title fields with initializers are IvTitleWidth 32, TvTitleSize 52 and TvTitleLeft 10. applyOrientation never assigns them, so they keep their initial values across any number of refills, exactly as the class comment has always said. LyTitleHeight is 31 in both orientations, so it gets a plain assignment rather than a ternary with equal arms. Mixed int and float literals in a ternary, as in vertical ? 480 : 738.5f, promote to float, so RvContentWidth still gets exactly 480 or 738.5. An instance built with an explicit boolean that disagrees with the flag will be switched by the first refresh(). That is the documented meaning of refresh, but the javadoc states it so nobody is surprised.

Nothing outside this class has to change. The private method names initHorizonLoaction and initVerticalLocation disappear, and since they were private no other file can depend on them. All public fields keep their names and types. The class comment at the top has to be rewritten, because it describes two fixed sets chosen at construction and a vertical set that leaves IvQiQiRight alone. None of that stays true. The comment inside the vertical method about IvQiQiRight goes away with the method.

A test should build one instance with ViewLocation(false) and one with ViewLocation(true), and compare every public field with the literals the two old methods assigned. That includes IvQiQiRight being 0 in the vertical instance and the three title initializers being unchanged. It should also check that the Sv fields equal the LyShowBg fields in both orientations. Another check should apply one orientation, then the other, then the first again, and confirm that the values match a freshly built instance each time, which catches any field left stale by a refill. isVertical() should follow each apply. If App's flag can be set in a test, refresh() should return false when the flag is unchanged, and true on a flip along with the switched values.

@@ -1,9 +1,11 @@
 /*
- * Holds float sizes and offsets for the box screen's views. One of two fixed sets is chosen at
- * construction from App's isScreenVertical flag, and the caller reads the public fields
- * afterwards. Both sets fill the same fields, with two exceptions. The vertical set leaves
- * IvQiQiRight at its default of 0. Neither set touches the title fields that have initializers, so
- * those stay the same in both orientations.
+ * Holds float sizes and offsets for the box screen's views. The values for both orientations sit
+ * side by side in one method, which fills every orientation-dependent field for the orientation it
+ * is given. The no-argument constructor takes the orientation from App's isScreenVertical flag;
+ * the values can be refilled later for another orientation or for a changed flag. The caller reads
+ * the public fields afterwards. The Sv fields always repeat the LyShowBg area, and IvQiQiRight is
+ * 0 in both orientations. The title fields that have initializers are never touched, so those stay
+ * the same in both orientations.
  */
 package com.jalnoren.plugin.babybusbox.bean;
 
@@ -21,7 +23,7 @@
     public float LyShowBgDefaultHeight;
     public float LyShowBgLeft;
     public float LyShowBgTop;
-    //Sv
+    //Sv, always the same area as LyShowBg
     public float SvWidth;
     public float SvHeight;
     public float SvLeft;
@@ -41,6 +43,9 @@
     public float IvQiQiWidth;
     public float IvQiQiHeight;
     public float IvQiQiLeft;
+    /**
+     * 0 in both orientations.
+     */
     public float IvQiQiRight;
 
     public float IvQiQiBottom;
@@ -66,15 +71,15 @@
     public float LyBottomTitleTop;
 
     /**
-     * The two sets pair these as 4 and 8 horizontally and as 3 and 9 vertically. DefaultSize is
-     * twice OneLineNum in the first set and three times it in the second.
+     * These pair as 4 and 8 horizontally and as 3 and 9 vertically. DefaultSize is twice
+     * OneLineNum horizontally and three times it vertically.
      */
     public int OneLineNum;
     public float RvContentWidth;
     public float RvContentLeft;
     /**
-     * In both sets the one-data top equals RvEnjoyTop (80 and 94). The two-data top is smaller (18
-     * and 27).
+     * In both orientations the one-data top equals RvEnjoyTop (80 horizontally, 94 vertically).
+     * The two-data top is smaller (18 and 27).
      */
     public float RvContentTopWith1Data;
     public float RvContentTopWith2Data;
@@ -86,128 +91,105 @@
     public float IvIconEnjoyBottom;
 
     /**
-     * The orientation is read once, so the values do not follow a later change of the flag.
+     * The orientation the fields were last filled for.
+     */
+    private boolean vertical;
+
+    /**
+     * Fills the fields for the orientation in App's isScreenVertical flag at this moment. Call
+     * refresh() to follow a later change of the flag.
      */
     public ViewLocation() {
-        if (App.get().isScreenVertical) {//竖版
-            initVerticalLocation();
-        } else {
-            //横版
-            initHorizonLoaction();
-        }
+        this(App.get().isScreenVertical);
     }
 
-
-    private void initHorizonLoaction() {
-        IvBackBtnSize = 80;
-
-        LyShowBgWidth = 756;
-        LyShowBgHeight = 484;
-        LyShowBgDefaultHeight = 0;
-        LyShowBgLeft = 38;
-        LyShowBgTop = 30;
-
-        // The Sv values repeat the LyShowBg width, height, left and top exactly, so changing one
-        // block without the other makes them diverge.
-        SvWidth = 756;
-        SvHeight = 484;
-        SvLeft = 38;
-        SvTop = 30;
-
-        IvNetBgWidth = 132;
-        IvNetBgHeight = 132;
-        IvNetBgTop = 20;
-        IvNetBgRight = 18;
-
-        IvNetStateWidth = 53;
-        IvNetStateHeight = 53;
-
-        IvQiQiWidth = 180;
-        IvQiQiHeight = 223;
-        IvQiQiLeft = 0;
-        IvQiQiRight = 0;
-
-        IvQiQiBottom = 10;
-
-        IvIconSize = 142;
-        IvIconLeft = 35;
-        IvIconBottom = 38;
-
-        LyTitleWidth = 676;
-        LyTitleHeight = 31;
-        LyTitleLeft = 38;
-        LyTitleTop = 31;
-
-        LyBottomTitleTop = 1;
-        OneLineNum = 4;
-        // This is the only fractional value in either set.
-        RvContentWidth = 738.5f;
-
-        RvEnjoyHeight = 142;
-        RvEnjoyBottom = 0;
-        IvIconEnjoyBottom = 35;
-
-
-        RvContentLeft = 49;
-        RvEnjoyTop = 80;
-        RvContentTopWith1Data = 80;
-        RvContentTopWith2Data = 18;
-        DefaultSize = 8;
+    /**
+     * Fills the fields for the given orientation, without reading App's flag.
+     */
+    public ViewLocation(boolean vertical) {
+        applyOrientation(vertical);
     }
 
-    private void initVerticalLocation() {
-        IvBackBtnSize = 71;
+    /**
+     * @return true if the fields were last filled for the vertical orientation
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
 
-        LyShowBgWidth = 504;
-        LyShowBgHeight = 832;
-        LyShowBgDefaultHeight = 622;
-        LyShowBgLeft = 18;
-        LyShowBgTop = 78;
+    /**
+     * Reads App's isScreenVertical flag again and refills the fields if it no longer matches the
+     * orientation they were last filled for, including one passed to the constructor.
+     *
+     * @return true if the fields were refilled for the other orientation
+     */
+    public boolean refresh() {
+        boolean nowVertical = App.get().isScreenVertical;
+        if (nowVertical == vertical) {
+            return false;
+        }
+        applyOrientation(nowVertical);
+        return true;
+    }
 
-        SvWidth = 504;
-        SvHeight = 832;
-        SvLeft = 18;
-        SvTop = 78;
+    /**
+     * Fills every orientation-dependent field for the given orientation. Each field is assigned
+     * exactly once, vertical value first and horizontal value second, so no field keeps a value
+     * from an earlier orientation. The title fields with initializers are left alone.
+     */
+    public void applyOrientation(boolean vertical) {
+        this.vertical = vertical;
 
-        IvNetBgWidth = 293;
-        IvNetBgHeight = 52;
-        IvNetBgTop = 12;
-        IvNetBgRight = 0;
+        IvBackBtnSize = vertical ? 71 : 80;
 
-        IvNetStateWidth = 112;
-        IvNetStateHeight = 33;
+        LyShowBgWidth = vertical ? 504 : 756;
+        LyShowBgHeight = vertical ? 832 : 484;
+        LyShowBgDefaultHeight = vertical ? 622 : 0;
+        LyShowBgLeft = vertical ? 18 : 38;
+        LyShowBgTop = vertical ? 78 : 30;
 
-        IvQiQiWidth = 290;
-        IvQiQiHeight = 209;
-        IvQiQiLeft = 110;
+        // The Sv area always covers the LyShowBg area exactly.
+        SvWidth = LyShowBgWidth;
+        SvHeight = LyShowBgHeight;
+        SvLeft = LyShowBgLeft;
+        SvTop = LyShowBgTop;
 
-        // IvQiQiRight is not assigned in the vertical set and stays at its field default of 0.
-        IvQiQiBottom = 24;
+        IvNetBgWidth = vertical ? 293 : 132;
+        IvNetBgHeight = vertical ? 52 : 132;
+        IvNetBgTop = vertical ? 12 : 20;
+        IvNetBgRight = vertical ? 0 : 18;
 
-        IvIconSize = 128;
-        IvIconLeft = 32;
-        IvIconBottom = 44;
+        IvNetStateWidth = vertical ? 112 : 53;
+        IvNetStateHeight = vertical ? 33 : 53;
 
+        IvQiQiWidth = vertical ? 290 : 180;
+        IvQiQiHeight = vertical ? 209 : 223;
+        IvQiQiLeft = vertical ? 110 : 0;
+        IvQiQiRight = 0;
+        IvQiQiBottom = vertical ? 24 : 10;
 
-        LyTitleWidth = 448;
+        IvIconSize = vertical ? 128 : 142;
+        IvIconLeft = vertical ? 32 : 35;
+        IvIconBottom = vertical ? 44 : 38;
+
+        LyTitleWidth = vertical ? 448 : 676;
         LyTitleHeight = 31;
-        LyTitleLeft = 28;
-        LyTitleTop = 38;
+        LyTitleLeft = vertical ? 28 : 38;
+        LyTitleTop = vertical ? 38 : 31;
+        LyBottomTitleTop = vertical ? 14 : 1;
 
-        LyBottomTitleTop = 14;
-        OneLineNum = 3;
-        RvContentWidth = 480;
+        OneLineNum = vertical ? 3 : 4;
+        // This is the only fractional value in either orientation.
+        RvContentWidth = vertical ? 480 : 738.5f;
 
-        RvEnjoyHeight = 288;
-        RvEnjoyBottom = 46;
-        IvIconEnjoyBottom = 32;
+        RvEnjoyHeight = vertical ? 288 : 142;
+        RvEnjoyBottom = vertical ? 46 : 0;
+        IvIconEnjoyBottom = vertical ? 32 : 35;
 
-
-        RvContentLeft = 24;
-        RvEnjoyTop = 94;
-        RvContentTopWith1Data = 94;
-        RvContentTopWith2Data = 27;
-        DefaultSize = 9;
-
+        RvContentLeft = vertical ? 24 : 49;
+        RvEnjoyTop = vertical ? 94 : 80;
+        RvContentTopWith1Data = vertical ? 94 : 80;
+        RvContentTopWith2Data = vertical ? 27 : 18;
+        DefaultSize = vertical ? 9 : 8;
     }
 }
